The new-element dialog collects a name, definition, comment, obligation, maximum occurrence and identifier, but nothing can get those values back out. The Text widgets are private and are disposed once the dialog closes, so whoever opens it learns only whether OK or Cancel was pressed. The element field is disabled, so it always stays empty because nothing can fill it. The caller should be able to supply the element before opening the dialog and, after OK, read every entered value as a plain string. After Cancel, it should be able to tell that nothing was confirmed.

Right now the dialog builds seven Text widgets in createDialogArea and keeps them in private fields: name, comment, specification, element, obligation, maxOccurrence and identifier. No method reads them. No method fills them either. The buttons are wired straight to JFace: OK_ID and CANCEL_ID go to the inherited okPressed and cancelPressed, which set the return code and close the shell. Once the shell closes, every child widget is disposed. So even a subclass that reached for name.getText() after open() returned would get SWT's widget-is-disposed exception instead of the typed text.

The form exists to describe a new element in a schema or application profile, but all a caller gets from it is Window.OK or Window.CANCEL. That is the gap. The element row makes it worse. The field is created with setEnabled(false), so the user can see it but cannot focus or type into it. Nothing else ever calls setText on it, so it is always blank. A disabled field only makes sense if something outside the user supplies its content, and today nothing can.

I want the values to cross the dialog boundary in both directions, using plain strings that outlive the widgets. For each Text I keep a String field next to it: nameValue, commentValue, specificationValue, elementValue, obligationValue, maxOccurrenceValue and identifierValue. Each one starts as null. A public setElement lets the caller store the element before open(). createDialogArea copies that value into the disabled field when the field is created. An okPressed override copies every field's text into its String and only then calls super.okPressed(), because that call is what closes and disposes everything. Read-only getters return the strings.

The timing inside okPressed is the central point. The copy must happen before super.okPressed(), never after. Hooking close() or the return value of open() would be too late, since the widgets may already be gone by then. I could override buttonPressed and switch on the id instead. But JFace already routes OK_ID to okPressed, and Enter in a single-line field presses the default OK button, which goes through the same buttonPressed and okPressed path. Overriding okPressed therefore covers both the click and the keyboard. The comment in createButtonsForButtonBar says OK_ID maps to okPressed, which closes the dialog with the matching return code. That stays true because the override ends by calling super.

I leave cancelPressed alone, so Cancel copies nothing. On a freshly built dialog, getName() and the other getters for typed fields return null after Cancel. A caller can treat null as "nothing confirmed" without checking the return code, although checking the return code is still the proper way. An empty field confirmed with OK gives the empty string, not null, because Text.getText() returns "" for an empty widget. That difference is worth keeping: "the user left it blank" is a different fact from "the user never confirmed".

The element value behaves a little differently. It is seeded by the caller, so getElement() returns whatever setElement stored even before the dialog opens, and also after Cancel. On OK it is read back from the disabled field. Since the user cannot edit that field, this gives the same string the caller set, or "" if setElement was never called, because the field then stays empty. If setElement is given null, the guard in createDialogArea skips setText, so I never pass null to the widget, which SWT would reject.

A first example, under the present lines: the caller opens the dialog, the user types "title" into the name field and presses OK. open() returns OK, and the string "title" is unreachable, since the field is private and the widget is disposed. Under the new lines, okPressed stores "title" in nameValue before closing, and getName() returns "title". The user left the comment field empty, so getComment() returns "".

A second example: the caller calls setElement("title") and then opens the dialog. Today that call does not exist, and the disabled field shows nothing. With the change, createDialogArea finds elementValue non-null and puts "title" into the disabled field. The user sees it greyed out next to the other rows. After OK, getElement() still returns "title", read back from the field. If the user presses Cancel instead, getElement() returns "title" from the earlier setter, while getName() stays null.

I considered exposing the Text widgets themselves through getters. That would be wrong for the same reason the problem exists: the widgets are null before createDialogArea and disposed after close, so a widget getter is only safe during the short time the dialog is open. Strings have no such lifetime. I also considered pre-filling every field from its String so that a reopened dialog would show the last confirmed values. That is a separate behaviour with its own questions, such as whether Cancel should reset anything, and nothing in the current code asks for it. Only the element field has a real need to be filled from outside, because the user cannot type into it. So only the element value goes in, and all seven values come out.

The names need some care because of the existing fields. The Text fields already use name, element and the other plain nouns, so the String fields take a Value suffix. The getters are named after the rows: getName, getComment, getSpecification, getElement, getObligation, getMaxOccurrence and getIdentifier. getSpecification follows the field's own name even though the row label is Definition, which keeps the getter consistent with the rest of the class. None of these names clash with methods inherited from TitleAreaDialog, Dialog or Window, as far as I know. The setter takes a parameter named value so that it does not shadow the element Text field.

Nothing existing changes for current callers. Both constructors keep their signatures. Layout, bounds, tab order, button order, the default button and getInitialSize are untouched. The only other uses of these dialogs that I know of set titles on sibling dialogs and do not touch this class. The header comment at the top of the file describes what happens when the dialog opens. I extend it to say that the element can be supplied beforehand and that OK copies every field into strings readable after close. The comment on the disabled element field still holds, and I add a line beside the new setText explaining why the value comes from the caller.

A test needs a display and a shell, but the contract is small. Before open(), every getter except getElement returns null, and getElement returns what setElement stored. Text typed into a field and confirmed with OK comes back from its getter unchanged, and an untouched field comes back as "". After Cancel, the typed-field getters stay null. With setElement never called, the element field is empty and getElement() after OK returns "". A check that calling a getter after close throws nothing would pin down that the values really are detached from the disposed widgets.

@@ -4,6 +4,9 @@
  * When the dialog opens, JFace calls createDialogArea to build the fields,
  * createButtonsForButtonBar to add the buttons and getInitialSize to size the shell. Widgets sit
  * at fixed pixel bounds inside one container, so the initial size has to cover those bounds.
+ * The caller may set the element before opening; the disabled element field shows it. Pressing
+ * OK copies every field into plain strings that stay readable through getters after the dialog
+ * has closed and its widgets are disposed.
  */
 package org.jalrirex.iemsr.dialogs;
 
@@ -40,6 +43,19 @@
   private Text comment;
   private Text name;
 
+  /**
+   * Values copied out of the Text fields when OK is pressed, so they stay readable after the
+   * dialog has closed and its widgets are disposed. Each stays null until OK is pressed, except
+   * elementValue, which may also be set by the caller before the dialog opens.
+   */
+  private String identifierValue;
+  private String maxOccurrenceValue;
+  private String obligationValue;
+  private String elementValue;
+  private String specificationValue;
+  private String commentValue;
+  private String nameValue;
+
     /**
      * Class constructor. Dialog is created with the parent set as a Shell.
      *
@@ -58,6 +74,16 @@
           super(Client.getClient().getApplicationShell());
     }
 
+    /**
+     * Sets the element shown in the disabled element field. Call it before open(); the field is
+     * filled when the dialog area is created, and the user cannot change it there.
+     *
+     * @param value element to show, or null to leave the field empty.
+     */
+    public void setElement(String value) {
+        this.elementValue = value;
+    }
+
     protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		// The container gets no layout, so the setBounds calls below place its children directly;
@@ -116,6 +142,10 @@
         // Disabled, so the user can see this field but cannot focus or edit it.
         element.setEnabled(false);
 		element.setBounds(90, 150, 445, 20);  
+		// The user cannot type here, so the content comes from the caller through setElement.
+		if (elementValue != null) {
+			element.setText(elementValue);
+		}
 
         CLabel help_version = new CLabel(container, SWT.NONE);
 		help_version.setImage(ResourceManager.getImage(Element.class, "/icons/etool16/help_contents.gif"));
@@ -165,10 +195,72 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,   Trans.getString("Dialog.Option.Cancel"), false);
 	}
 
+	protected void okPressed() {
+		// The Text widgets are disposed when the dialog closes, so their contents are copied out
+		// before super.okPressed() closes it. Cancel copies nothing.
+		nameValue = name.getText();
+		commentValue = comment.getText();
+		specificationValue = specification.getText();
+		elementValue = element.getText();
+		obligationValue = obligation.getText();
+		maxOccurrenceValue = maxOccurrence.getText();
+		identifierValue = identifier.getText();
+		super.okPressed();
+	}
+
 	protected Point getInitialSize() {
 		// The size is fixed rather than computed. A width of 578 leaves 13 pixels past the icon
 		// column's right edge at 565, and the height has to hold the title area, the rows down to
 		// y 245 and the button bar.
 		return new Point(578, 397);
 	}
+
+	/**
+	 * @return the name entered when OK was pressed, or null if OK has not been pressed.
+	 */
+	public String getName() {
+		return nameValue;
+	}
+
+	/**
+	 * @return the comment entered when OK was pressed, or null if OK has not been pressed.
+	 */
+	public String getComment() {
+		return commentValue;
+	}
+
+	/**
+	 * @return the definition entered when OK was pressed, or null if OK has not been pressed.
+	 */
+	public String getSpecification() {
+		return specificationValue;
+	}
+
+	/**
+	 * @return the element shown when OK was pressed, or else the value passed to setElement.
+	 */
+	public String getElement() {
+		return elementValue;
+	}
+
+	/**
+	 * @return the obligation entered when OK was pressed, or null if OK has not been pressed.
+	 */
+	public String getObligation() {
+		return obligationValue;
+	}
+
+	/**
+	 * @return the maximum occurrence entered when OK was pressed, or null if OK has not been pressed.
+	 */
+	public String getMaxOccurrence() {
+		return maxOccurrenceValue;
+	}
+
+	/**
+	 * @return the identifier entered when OK was pressed, or null if OK has not been pressed.
+	 */
+	public String getIdentifier() {
+		return identifierValue;
+	}
 }
